PreviewLoaderAction applies its run edit on every call, even while the shared busy state says other work is still going on. A second tap therefore starts another edit on the same maps and lists, and the screen gets no chance to respond differently. Let whoever builds the action optionally supply something to run instead when busy is true at the moment of the call. In that case no edit is applied, in any mode, and the call returns what it always returns. Actions built the way they are today must keep applying the edit regardless of busy.

The action receives a busy state in its constructor and keeps it next to the other shared Compose objects. When invoke runs, it goes straight into the switch on mode, builds a mapper and calls applyRunEdit. Busy is handed along as one argument among many, but nothing in invoke looks at its value before the call is made. Whether work is in progress makes no difference to what the action itself decides.

That matters because the state objects are held by reference. An edit started from here works on the same maps, lists and states the caller owns, so a second edit fired while something else is in progress touches the very objects that work may be using. applyRunEdit probably sets busy or reacts to it in some way, and that still has to be checked. Even if it does, the screen has no way through this action to answer a tap differently, for example with a short message, without wrapping the action and repeating the check outside.

I want this to be opt-in. Some callers may rely on the edit going through regardless, and changing that silently would be a behaviour change nobody asked for. So the existing fifteen-argument constructor stays with its signature intact and delegates to a longer one, passing null for the new last argument. Null means the edit is applied whatever busy holds, which is exactly what happens today.

For the option itself I choose a Function0 over a plain boolean. A flag could only say that the edit is to be skipped, and the tap would then vanish without a trace. A function covers both needs: a caller that wants silence passes one that does nothing, and a caller that wants to tell the user something does it there. The class already implements Function0, so the type brings in nothing new. One nullable argument also avoids a flag and a callback that could contradict each other.

The check belongs at the top of invoke, ahead of the switch, so that it holds for every mode in one place. Putting it inside the cases would mean repeating it in each branch and would invite one of them to drift. It also means no mapper is built for a call that ends in the fallback. Busy has to be read at call time, because the action may be built long before it is tapped; a value captured in the constructor would be stale by then.

The state is declared as a raw MutableState, so getValue gives an Object. The name suggests it holds a Boolean, and I compare with Boolean.TRUE.equals instead of casting. Were it to hold null or something of another type, the comparison is false and the edit is applied as before, with no exception from a bad cast. I put this comparison in a small private method, so that the condition in invoke reads as a sentence and the reason for the lenient comparison has a place to live.

Take an action with mode 0 whose busy state holds true. Under the present lines, invoke creates a DocumentMappers with 14 and calls applyRunEdit. Under the new lines, the same action built through the shorter constructor does precisely the same, because its fallback is null. Built through the longer constructor with a function that increments a counter, it raises the counter by one, never reaches applyRunEdit and returns kd.o_2.a. If busy holds false at the next call, that same action creates the DocumentMappers with 14 and applies the edit, and the counter stays at one.

The return value deserves care, since the action is used as a Function0 and its result is the same shared object in every mode. The fallback's own result is ignored, just as applyRunEdit's is, and the same object comes back on the early path. An exception thrown by the fallback simply travels to the caller; I see no reason to swallow it here. I also do not try to make the check and the edit atomic. Taps probably all arrive on the main thread, and this is a decision about one call, not a lock.

A few comments would stop being accurate. The one saying a fresh mapper is built on every invoke now holds only for calls that go on to apply the edit, and the example about mode 0 always handing over a DocumentMappers needs the same qualification. The comment on the shared return object should mention the fallback, and the header should describe the option, including that it is off unless asked for.

A test should pin down the combinations: fallback present with busy true, present with busy false, and absent with busy true. The first must run the fallback once and leave the shared maps and lists untouched; the other two must reach the edit. It is worth flipping busy between two calls on one action, to prove that the value is read each time, and repeating the first case for a mode outside 0 to 4, so that the ValueMapper path is covered too.

@@ -5,6 +5,10 @@
  * 13, 0 or 11. Any other mode builds a ValueMapper with 29. The state objects are held by
  * reference, so applyRunEdit works on the same maps, lists and states the caller owns, not on
  * copies.
+ *
+ * A caller may also supply a busy fallback. When there is one and busy holds true at the moment of
+ * the call, the fallback runs and applyRunEdit is not called, whatever the mode. Without a
+ * fallback the edit is applied on every call and busy is only passed along.
  */
 package app.viewer4;
 
@@ -35,8 +39,26 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap undo;
     public final androidx.compose.runtime.MutableState busy;
     public final androidx.compose.runtime.MutableIntState revision;
+    /**
+     * Run in place of applyRunEdit when busy holds true at the moment of the call. Null means that
+     * the edit is applied whatever busy holds.
+     */
+    public final kotlin.jvm.functions.Function0 busyFallback;
 
+    /**
+     * Builds an action without a busy fallback: every call applies the edit, even while busy holds
+     * true.
+     */
     public PreviewLoaderAction(kotlin.Pair pair, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, Context context, androidx.compose.runtime.MutableState selectedKey, androidx.compose.runtime.MutableState selectedName, androidx.compose.runtime.MutableState dirty, androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.snapshots.SnapshotStateList sheets, app.document3.DocumentSession session, androidx.compose.runtime.snapshots.SnapshotStateMap pending, androidx.compose.runtime.snapshots.SnapshotStateMap edits, androidx.compose.runtime.snapshots.SnapshotStateMap undo, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableIntState revision, int mode) {
+        this(pair, pendingEdits, context, selectedKey, selectedName, dirty, items, sheets, session, pending, edits, undo, busy, revision, mode, null);
+    }
+
+    /**
+     * Builds an action that runs busyFallback instead of applying the edit while busy holds true.
+     * The fallback takes no arguments and its result is ignored. Passing null gives the same
+     * action as the shorter constructor.
+     */
+    public PreviewLoaderAction(kotlin.Pair pair, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, Context context, androidx.compose.runtime.MutableState selectedKey, androidx.compose.runtime.MutableState selectedName, androidx.compose.runtime.MutableState dirty, androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.snapshots.SnapshotStateList sheets, app.document3.DocumentSession session, androidx.compose.runtime.snapshots.SnapshotStateMap pending, androidx.compose.runtime.snapshots.SnapshotStateMap edits, androidx.compose.runtime.snapshots.SnapshotStateMap undo, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableIntState revision, int mode, kotlin.jvm.functions.Function0 busyFallback) {
         this.mode = mode;
         this.pair = pair;
         this.pendingEdits = pendingEdits;
@@ -52,15 +74,21 @@
         this.undo = undo;
         this.busy = busy;
         this.revision = revision;
+        this.busyFallback = busyFallback;
     }
 
     @Override
     public Object invoke() {
-        // A fresh mapper is built on every invoke, so no mapper state carries over from one call
-        // to the next.
+        // Checked ahead of the switch so that the fallback covers every mode alike.
+        if (this.busyFallback != null && isBusyNow()) {
+            this.busyFallback.invoke();
+            return kd.o_2.a;
+        }
+        // A fresh mapper is built each time the edit is applied, so no mapper state carries over
+        // from one call to the next.
         switch (this.mode) {
             case 0: {
-                // For example, an action built with mode 0 always hands applyRunEdit a
+                // For example, whenever an action built with mode 0 calls applyRunEdit, it passes a
                 // DocumentMappers created with 14.
                 DocumentMappers mapper = new DocumentMappers(14);
                 DocumentPartBuilder.applyRunEdit(this.pendingEdits, this.context, this.selectedKey, this.selectedName, this.dirty, this.items, this.sheets, this.session, this.pending, this.edits, this.undo, this.busy, this.revision, this.pair, mapper);
@@ -96,7 +124,16 @@
                 break;
             }
         }
-        // The same shared object is returned in every mode; applyRunEdit's own result is not used.
+        // The same shared object is returned in every mode, and after the busy fallback too;
+        // applyRunEdit's own result is not used.
         return kd.o_2.a;
     }
+
+    /**
+     * Reads busy at the time of the call, not as it was when the action was built. Anything other
+     * than Boolean.TRUE, null included, counts as not busy, so the edit is then applied.
+     */
+    private boolean isBusyNow() {
+        return Boolean.TRUE.equals(this.busy.getValue());
+    }
 }
